The voice settings object accepts many values from the app, but nobody can tell which ones the app has actually supplied. An unset flag reads false and an unset number reads zero, exactly as if the app had chosen them, so an incomplete setup passes unnoticed until the panel or sound comes out wrong. Callers should be able to ask whether one particular value has been supplied, and to get all those still outstanding. A deliberate false or zero counts as supplied; a null reference does not. The constructor's context is outside this, and existing setters must keep storing what they are given.

The settings object is a plain holder. Its header says so directly: the context is fixed at construction, everything else arrives through setters, and whatever is not set stays null, false or zero. That is a convenient contract for the code that fills the object in, but it discards one piece of information that matters when a setup is incomplete, namely whether anybody supplied a value at all.

For references the loss is small, because null is a natural sign of absence. For flags and numbers it is complete. Each of those setters does a single assignment, such as `mCloseButton = closeButton` or `mListeningSoundEnabled = listeningSoundEnabled`, and nothing else records that the call took place. A field that holds zero could mean that the app asked for zero or that it forgot the call.

I know from the rest of the program that setup is spread out: one class sets debug mode, the customer provider and the device values, while another sets the close button, a minimum width of 310 and the listening sound. With the work divided like that, a new entry point can probably miss one of the calls easily, and the outcome would be a default that looks like a decision.

What I want is for the object to answer two questions: has this particular value been handed over, and which values have not. The second is what a startup check would use, because it needs no hard-coded list of its own. The first suits code that cares about a single value, for example whether the app expressed any opinion about the listening sound.

To ask about a value I need a way to refer to it, so I add a nested enum, `Setting`, with one constant per setter, in setter order. An enum is better than strings here, since a mistyped name fails to compile. The context stays out of it: it comes through the constructor, and the constructor's comment already calls it the only required value. I give the two device values the neutral names `DEVICE_FLAG` and `DEVICE_FAMILY`.

The record itself is an `EnumSet`, `mHandedOverPrimitives`, to which each flag or number setter adds its own constant after assigning the field. I considered boxing the fields instead, with null meaning unset. That would oblige every getter of a primitive to turn null back into false or zero, and one forgotten conversion would become an unboxing failure for a caller that works today. Keeping the plain fields and recording the call next to the assignment avoids that risk.

Reserved sentinel numbers, such as minus one for an unset width, are another possibility I reject. They would change what a reader gets for an unset number, which the header promises is zero, and they could do nothing for flags, since a boolean has no spare value to reserve.

For references I do not record the call. `isSet` simply compares the field with null. Recording would create a second truth that can disagree with the first: an app that calls a setter with null would be listed as having supplied a listener while the field holds none. Somebody asking whether a listener is there wants to know that it is usable, so null counts as unset, and replacing a listener with null makes it outstanding again.

That gives a deliberate asymmetry. A flag or number, once handed over, remains handed over for the life of the object, because there is no value that could mean taking it back. Passing zero or false counts as supplying it. I state this in the documentation of `isSet`, since it is the one rule a reader might otherwise guess wrongly.

Take two settings objects, one on which nobody calls `setMinDialogWidth` and one on which the app calls `setMinDialogWidth(0)`. Under the present lines `mMinDialogWidth` is zero in both, and nothing distinguishes them. Under the new lines the field is still zero in both, but `isSet(Setting.MIN_DIALOG_WIDTH)` is false for the first and true for the second. With 310 the field holds 310 and the answer is true as well.

A second example concerns the list. On a freshly constructed object `getUnsetSettings()` returns all thirteen constants. After `setListeningSoundEnabled(false)` and `setCustomerProvider(null)` it returns twelve: `LISTENING_SOUND_ENABLED` is gone although the flag is still false, and `CUSTOMER_PROVIDER` remains because its reference is null. Today both calls leave the object looking just as it did before them.

The list reports and does not judge. Some values are probably optional, the ring stream flag for instance, so throwing or refusing to start when something is unset would be wrong in this class. The caller decides which gaps matter to it. The returned set is built afresh on every call, so a caller may remove the constants it does not care about without disturbing the record, and the set does not follow setters called later.

In `isSet` the seven reference constants have their own cases and the remaining six fall to the default, which consults the record. The weak point is a future reference setting added to the enum without a case: it would always read as unset. That errs towards reporting a gap, which is the safer direction. I add no locking either; the fields have none, and setup probably runs on one thread, though that would need checking before anyone queries from another.

Tests should pin down that a new object reports every constant as unset, and that each setter, called with an ordinary value, clears exactly its own constant, which would catch a setter recording the wrong one. Beyond that, they should cover false and zero counting as supplied, null references counting as unset, including after a real value was there, and a change to the returned set leaving the next answer untouched. The header comment also needs a sentence on the new record, so that it still describes everything the object keeps.

@@ -2,11 +2,16 @@
  * Collects what the app hands over before voice search runs. VoiceModule.initialize stores this
  * object, and VoiceModule reads the context from it for device support and the feature
  * configuration for experiments. The context is fixed at construction; every other value comes
- * through setters, so unset references stay null, flags false and numbers zero.
+ * through setters, so unset references stay null, flags false and numbers zero. The object also
+ * keeps track of which values the app has handed over, so that a flag or number nobody set can be
+ * told apart from one that was set to false or zero.
  */
 package com.amazon.shopapp.voice.module;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the app hands to the voice module at start: its listeners, its account and feature lookups, the device,
@@ -14,6 +19,26 @@
  */
 public class VoiceInitSettings {
     /**
+     * The values the app can hand over after construction, one for each setter and in the order of
+     * the setters. The context is not among them, because the constructor takes it.
+     */
+    public enum Setting {
+        DEBUG_MODE,
+        VOICE_SEARCH_LISTENER,
+        CUSTOMER_PROVIDER,
+        KEYBOARD_MODE_LISTENER,
+        FEATURE_CONFIGURATION,
+        DEVICE_FLAG,
+        DEVICE_FAMILY,
+        PROGRAM_NAME,
+        CLOSE_BUTTON,
+        USE_RING_AUDIO_STREAM,
+        MIN_DIALOG_WIDTH,
+        LISTENING_SOUND_ENABLED,
+        SOUND_FEATURE
+    }
+
+    /**
      * VoiceModule.checkDeviceSupport reports no support when this is null.
      */
     private final Context mContext;
@@ -41,6 +66,12 @@
      * This stays null until the app sets it; no default name is supplied here.
      */
     private String mSoundFeature;
+    /**
+     * The flags and numbers whose setters have been called. Their fields cannot show this, since
+     * false and zero are also what an unset field reads. References are not recorded here, because
+     * for them null already means unset.
+     */
+    private final Set<Setting> mHandedOverPrimitives = EnumSet.noneOf(Setting.class);
 
     /**
      * Only the context is required. VoiceModule keeps a reference to this object rather than a
@@ -54,8 +85,50 @@
         return mContext;
     }
 
+    /**
+     * Tells whether the app has handed over the given value. A flag or number counts as soon as its
+     * setter has been called, even with false or zero, and keeps counting from then on. A reference
+     * counts only while it is not null.
+     */
+    public boolean isSet(final Setting setting) {
+        switch (setting) {
+            case VOICE_SEARCH_LISTENER:
+                return mVoiceSearchListener != null;
+            case CUSTOMER_PROVIDER:
+                return mCustomerProvider != null;
+            case KEYBOARD_MODE_LISTENER:
+                return mKeyboardModeListener != null;
+            case FEATURE_CONFIGURATION:
+                return mFeatureConfiguration != null;
+            case DEVICE_FAMILY:
+                return mKindleFamily != null;
+            case PROGRAM_NAME:
+                return mProgramName != null;
+            case SOUND_FEATURE:
+                return mSoundFeature != null;
+            default:
+                return mHandedOverPrimitives.contains(setting);
+        }
+    }
+
+    /**
+     * Lists the values the app has not handed over so far. Not all of them need be a mistake; the
+     * caller decides which ones it cannot do without. The set is a new one on every call, so it
+     * does not follow setters called later and the caller may change it freely.
+     */
+    public Set<Setting> getUnsetSettings() {
+        final Set<Setting> unsetSettings = EnumSet.noneOf(Setting.class);
+        for (final Setting setting : Setting.values()) {
+            if (!isSet(setting)) {
+                unsetSettings.add(setting);
+            }
+        }
+        return unsetSettings;
+    }
+
     public void setDebugMode(final boolean debugMode) {
         mDebugMode = debugMode;
+        mHandedOverPrimitives.add(Setting.DEBUG_MODE);
     }
 
     public VoiceSearchActionListener getVoiceSearchListener() {
@@ -88,6 +161,7 @@
 
     public void setKindle(final boolean kindle) {
         mKindle = kindle;
+        mHandedOverPrimitives.add(Setting.DEVICE_FLAG);
     }
 
     public void setKindleFamily(final KindleFamily kindleFamily) {
@@ -108,6 +182,7 @@
 
     public void setCloseButton(final int closeButton) {
         mCloseButton = closeButton;
+        mHandedOverPrimitives.add(Setting.CLOSE_BUTTON);
     }
 
     public boolean getUseRingAudioStream() {
@@ -116,6 +191,7 @@
 
     public void setUseRingAudioStream(final boolean useRingAudioStream) {
         mUseRingAudioStream = useRingAudioStream;
+        mHandedOverPrimitives.add(Setting.USE_RING_AUDIO_STREAM);
     }
 
     public int getMinDialogWidth() {
@@ -124,6 +200,7 @@
 
     public void setMinDialogWidth(final int minDialogWidth) {
         mMinDialogWidth = minDialogWidth;
+        mHandedOverPrimitives.add(Setting.MIN_DIALOG_WIDTH);
     }
 
     public boolean isListeningSoundEnabled() {
@@ -132,6 +209,7 @@
 
     public void setListeningSoundEnabled(final boolean listeningSoundEnabled) {
         mListeningSoundEnabled = listeningSoundEnabled;
+        mHandedOverPrimitives.add(Setting.LISTENING_SOUND_ENABLED);
     }
 
     public String getSoundFeature() {
